The snowball record list can only grow downwards. Pull-to-refresh is switched off, so records created after the screen opens never appear until the user leaves and comes back, and a failed first load cannot be retried in place.

Please let the user pull down to reload the list from its first page with an up-to-date start time. A successful reload replaces the old records and makes load-more available again. A failed reload leaves the current records and paging as they were. Replies to older load-more requests must not mix into the reloaded list.

The screen calls setEnableRefresh(false) in onCreate, and its listener overrides only onLoadMore. Page 0 is therefore requested once, when the activity is created, and never again. The comment inside onLoadMore even names the awkward case: if the first load failed there is no page info, so load-more merely stops its spinner. The user then has an empty screen and no gesture that helps.

Turning the gesture on is not enough by itself, because startTime is a val captured once when the activity is created. Every request passes it to RequestApi.getSnowBallList. The server probably uses it to hold the paging steady while new records arrive, although I would have to check that against the API. If so, asking for page 0 again with the old value would return the same old records, and the reload would look broken. A reload needs a new start time, and the pages that follow it need that same new value.

I considered making startTime a var and resetting it as soon as the user pulls. That goes wrong when the reload fails: the old list stays on screen, but the next load-more would ask for page 3, say, under a different start time, and records could repeat or go missing. So the new time travels with the request as requestTime, and it becomes startTime only when a reply with code 200 arrives. Until then, load-more keeps using the time that the visible records were loaded with.

The same reasoning decides when to empty the list. Clearing snowBallList at the moment of the pull would be simpler, but a network error would then cost the user everything already loaded. I clear it in the success path, after the check that returns early on an error reply. Both failure paths, the error reply and the Throwable consumer, therefore leave the list, page and startTime alone.

loadSnowBallPage gets two extra parameters, requestTime and refresh, with defaults of startTime and false. The existing calls for the first load and for load-more then compile unchanged and send what they send today. A separate reload function would have to repeat the loading dialog, the error handling and the paging logic, and those copies would drift apart. One function with a flag is the smaller step here.

Two requests can now overlap. Suppose startTime is 1000 and a load-more for page 2 is in flight when the user pulls at time 5000. If the page 0 reply lands first, the list holds the new first page and startTime is 5000. The page 2 reply was asked for with 1000, and without a guard its items would be appended to the new list and its paging info would overwrite page. The next load-more would then ask for page 3 and skip page 1. With the check that a non-refresh reply must have requestTime equal to startTime, that late reply is dropped before it touches either.

The opposite order needs no guard. If the page 2 reply arrives first, it still matches startTime 1000 and is appended to the old list as usual, and the reload clears all of it a moment later. I compare for inequality and only on non-refresh replies, rather than dropping anything with an older time. If the device clock is set back while the screen is open, a reload would carry a smaller time than startTime, and an ordering test would reject it for good.

Load-more also has to come back. It is turned off once a reply says there is no next page, and nothing turns it on again. Take 45 records with pageSize at 20: pages 0, 1 and 2 bring 20, 20 and 5 items, and load-more goes off. Under the present lines the user is stuck with those 45, whatever has been added since. Under the new lines a pull requests page 0 with the current time, the list becomes the 20 items of that reply, and load-more is enabled again. The existing hasNextPage handling runs after that and can still turn it off if the reloaded first page is also the last.

A successful reload may carry no data at all. Since the old records are no longer the answer, an empty list is the right result, so I notify the adapter right after clearing instead of relying on the later notification that accompanies appended items. When items are present the adapter is notified twice in the same callback, which should cost little, because the RecyclerView lays out later.

Each reply must also stop the right indicator. Both callbacks call finishLoadmore today, which would leave the pull-to-refresh header spinning for ever after a reload. I put the choice in a small helper, finishIndicator, which calls finishRefreshing for a reload and finishLoadmore otherwise. It runs at the same point in both callbacks, so a dropped late reply still stops its own footer.

Opening the screen should look the same as now. SnowBallActivity starts it with a plain Intent and LedgerTest launches it by class, so neither passes anything that this affects. The first request is still page 0 with the time captured at creation. What users will notice is that the pull gesture now works. The comments that describe startTime as captured once and pull-to-refresh as turned off become false, so they have to be reworded.

A test should pin down four things. A successful pull sends page 0 with a new start time, and the next load-more sends page 1 with that same time. The old items are gone afterwards, even when the reply has no data. A failed pull keeps the items, and the following load-more continues with the earlier page number and start time. Finally, a load-more reply that is delivered after a completed reload changes neither the list nor the next page number, which needs a fake API that can hold replies back.

@@ -1,9 +1,12 @@
 /*
- * Lists SnowBallDetailModel records with load-more paging. onCreate binds the RecyclerView to an
- * adapter that shares snowBallList, requests page 0, and turns off pull-to-refresh so only
- * load-more remains. Each reply appends its items to snowBallList and notifies the adapter. page
- * holds the last reply's paging info, which gives the next page number and turns load-more off
- * once hasNextPage is false.
+ * Lists SnowBallDetailModel records with load-more paging and pull-to-refresh. onCreate binds the
+ * RecyclerView to an adapter that shares snowBallList and requests page 0. Each load-more reply
+ * appends its items to snowBallList and notifies the adapter. page holds the last accepted
+ * reply's paging info, which gives the next page number and turns load-more off once hasNextPage
+ * is false.
+ *
+ * Pulling down requests page 0 again with a new start time. Only a successful reply replaces the
+ * list and turns load-more back on; a failed one leaves the list, page and startTime untouched.
  */
 package com.quavetia.welfare.activity
 
@@ -47,8 +50,15 @@
         initList()
         loadSnowBallPage(0)
 
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(layout: TwinklingRefreshLayout?) {
+                super.onRefresh(layout)
+                // The new time goes with the request only; startTime takes it over once the
+                // reload has succeeded.
+                loadSnowBallPage(0, System.currentTimeMillis(), true)
+            }
+
             override fun onLoadMore(layout: TwinklingRefreshLayout?) {
                 super.onLoadMore(layout)
                 // With no page info yet, for example after the first load failed, this only stops
@@ -69,24 +79,41 @@
     private val pageSize = 20
 
     /**
-     * Captured once when the activity is created, so every page request carries the same start
-     * time.
+     * Start time of the records now in the list. It is captured when the activity is created and
+     * replaced by each successful refresh, so every load-more request carries the same start time
+     * as the first page it continues.
      */
-    private val  startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
 
     /**
      * 加载明细列表
+     *
+     * @param requestTime start time sent with this request
+     * @param refresh     true if a successful reply replaces the list instead of extending it
      */
-    private fun loadSnowBallPage(pageNum: Int) {
+    private fun loadSnowBallPage(pageNum: Int, requestTime: Long = startTime, refresh: Boolean = false) {
         showLoading()
         val simpleName = SnowBallListActivity::class.java.simpleName
-        RequestApi.getSnowBallList(pageNum, pageSize, lastId,startTime, Consumer<OkJson<List<SnowBallDetailModel>>> { okJson ->
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        RequestApi.getSnowBallList(pageNum, pageSize, lastId, requestTime, Consumer<OkJson<List<SnowBallDetailModel>>> { okJson ->
+            finishIndicator(refresh)
             hideLoading()
             if (okJson.code == null || okJson.code != 200) {
                 // An error reply shows its message and keeps the previous page and list.
                 showToast(okJson.message!!)
                 return@Consumer
+            }
+            // A refresh has replaced the list since this page was requested, so its items and
+            // paging info belong to records that are no longer shown.
+            if (!refresh && requestTime != startTime) {
+                return@Consumer
+            }
+            if (refresh) {
+                startTime = requestTime
+                snowBallList.clear()
+                // Notified here as well, because a reply without data appends nothing below.
+                adapter?.notifyDataSetChanged()
+                // The previous list may have reached its last page and turned load-more off.
+                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
             }
             // Stored even when null, which makes the next load-more only stop the spinner without
             // sending a request.
@@ -110,9 +137,22 @@
             }
         }, Consumer<Throwable> { throwable ->
             hideLoading()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            finishIndicator(refresh)
             LogUtil.error(tag, "msg:${throwable.message}")
         }, simpleName)
+    }
+
+    /**
+     * Stops the indicator of a finished request: the pull-to-refresh header for a refresh, the
+     * load-more footer for any other page.
+     */
+    private fun finishIndicator(refresh: Boolean) {
+        val layout = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (refresh) {
+            layout.finishRefreshing()
+        } else {
+            layout.finishLoadmore()
+        }
     }
 
 
